Setting up the video decoder is written out twice, once for API 19 and up and once for older devices. Both copies repeat the same dimensions, MIME type, bit rate and frame rate, and both carry a colour-format loop that can never choose a colour. The decoder lookup for older devices also tracks state that never changes. Anyone tuning the video settings has to find and match both copies. Please have the shared setup stated once and the parts with no effect gone. Decoder choice, format values, surface selection and error handling on each API level must stay as they are.

The codec setup splits on SDK level, and each branch builds its own MediaFormat from scratch. Both declare a local width of 1280 and a local height of 720, both name "video/avc", and both set a sample rate of 90000, a bit rate of 256000 and a frame rate of 15. The one real difference in the format is the maximum input size: the newer branch passes 1280 * 720, the older one passes 0. That difference is easy to miss among so many identical lines, and a later change to the frame rate could easily land in one branch only.

Both branches also carry a colour-format loop that looks meaningful and is not. The variable mediaCodecColor starts at 0, the loop runs only while it is 0, and the body sets KEY_COLOR_FORMAT only when it is above 0. Nothing in the body ever assigns it. Take a decoder whose colorFormats array holds 19 and 21: the loop goes round twice, the inner condition is false both times, and the format leaves the loop exactly as it entered. With an empty array the loop does not run at all, and the result is the same. No input makes it set a colour.

I could try to repair that loop so that it does pick a colour, since that was probably the intent. I decide against it. Setting a colour format would hand configure a value it does not receive today, on every device, and these decoders render to a Surface, where the codec can settle the layout itself. That would be a behaviour change needing trials on hardware. Taking the loop out keeps the format as it is and stops readers from believing that a colour is negotiated.

Once the loop goes, the capabilities lookup that feeds it has no other reader, so it goes too. I check whether that call matters for its exceptions. In the older branch mci can be null when no decoder matches, and today getCapabilitiesForType on that null throws a NullPointerException. Under the new lines the next statement, the Log.e that reads mci.getName(), throws the same kind of exception. Both points come before createByCodecName and inside the same try, so the field is left untouched and the same catch handles it.

A non-null decoder deserves the same check, because getCapabilitiesForType may reject a type the codec does not support. The older branch only gets a codec whose supported types contain an exact match, and the newer one asks the platform for a decoder of that very type, so I expect no rejection there today. If some odd device did reject it, setup would now get past that point and reach configure. I accept that, since the answer was never used for anything.

For the format I want one private helper that takes the maximum input size as its argument, with the MIME type and dimensions as class constants. The newer branch then passes VIDEO_WIDTH * VIDEO_HEIGHT, which is 921600, and the older one passes 0. Worked through, the newer branch yields a 1280 by 720 "video/avc" format with a maximum input size of 921600 and rates of 90000, 256000 and 15, the same values as now. The older branch yields the same set with 0 in place of 921600. The difference between the branches becomes the visible argument.

The last steps are shared as well: log whether the surface is valid, configure, start. I move those three into a second private helper that works on mMediaCodec and lets every exception through. It must not catch anything, because the branches treat failures differently. The newer one releases the codec and reports to the listener, while the older one only logs. A null surface still fails at surface.isValid(), before configure is reached, as it does now.

I consider folding the two branches into one method with the SDK check deep inside, and I reject it. How the codec is obtained, which surface is used and how errors are handled all differ, so a merged method would be mostly conditions. Two short branches that call common helpers show those differences more plainly. The helpers are private, so they do not interfere with subclasses such as StreamNoDecoder, which overrides the no-argument initMediaCodec and releaseMediaCodec.

One difference I leave alone on purpose. The newer branch prefers newSurface when it is given and otherwise calls getSurfaceForVideoStream, while the older branch always calls getSurfaceForVideoStream and ignores newSurface. That looks like an oversight, but honouring the argument there would change what old devices render to. It belongs in a change of its own, so each branch keeps its own surface line and hands the result to the helper.

The lookup for older devices has leftovers of the same sort. The flag found is set to false and never to true, so !found in the loop condition is always true. The local mci is assigned only on the line just before it is returned, which means the return at the bottom can only give null. Returning i_mci directly on a match and null at the end says this outright.

An example confirms the lookup. Suppose the list holds an encoder, then a decoder for "audio/mp4a-latm", then a decoder for "video/avc". Today the encoder is skipped, the second entry has no matching type, and the third is stored in mci and returned. With the simpler form the third is returned straight away. If the third entry were absent, both forms would run off the end of the list and return null.

A test should pin the two formats, with a maximum input size of 921600 on API 19 and up and 0 below it, and check that neither contains a colour format. It should also make configure throw and check that only the newer branch tells the listener, and that a device with no matching decoder still leaves the codec unset without an exception escaping. This probably needs an Android-aware test runner, because MediaCodec and MediaFormat are platform classes.

@@ -27,6 +27,10 @@
 import org.freedesktop.gstreamer.GStreamer;
 
 public class Stream extends GStreamerStreamDelegate {
+
+    private static final String VIDEO_MIME_TYPE = "video/avc";
+    private static final int VIDEO_WIDTH = 1280;
+    private static final int VIDEO_HEIGHT = 720;
 
     private final StreamEndpointEnum mStreamType;
     /**
@@ -504,34 +508,19 @@
             try {
                 log("startMediaCodec for API >= 19");
                 // On API 19+ the platform picks a decoder by MIME type.
-                mMediaCodec = MediaCodec.createDecoderByType("video/avc");
-                int mWidth = 1280;
-                int mHeight = 720;
-                MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc", mWidth, mHeight);
+                mMediaCodec = MediaCodec.createDecoderByType(VIDEO_MIME_TYPE);
                 // The largest accepted input buffer is 1280 * 720 = 921600 bytes.
-                mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1280 * 720);
-                mediaFormat.setInteger("sample-rate", 90000);
-                mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 256000);
-                mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
+                MediaFormat mediaFormat = createMediaFormat(VIDEO_WIDTH * VIDEO_HEIGHT);
 
                 MediaCodecInfo mci = mMediaCodec.getCodecInfo();
-                MediaCodecInfo.CodecCapabilities codecCapabilities = mci.getCapabilitiesForType("video/avc");
                 log("codecInfo getName:" + mci.getName());
 
-                int mediaCodecColor = 0;
-                for (int i = 0; i < codecCapabilities.colorFormats.length && mediaCodecColor == 0; i++) {
-                    if (mediaCodecColor > 0) {
-                        mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, mediaCodecColor);
-                    }
-                }
                 // An explicit Surface from reconfigure takes precedence; otherwise the adapter
                 // supplies one.
                 Surface surface = newSurface != null ? newSurface : getSurfaceForVideoStream();
-                log("surface is valid: " + surface.isValid());
                 // Exceptions here release the codec and are reported to the listener, leaving
                 // mMediaCodec null, so frames are skipped.
-                mMediaCodec.configure(mediaFormat, surface, null, 0);
-                mMediaCodec.start();
+                configureAndStartMediaCodec(mediaFormat, surface);
 
                 log("endMediaCodec");
             } catch (Exception e) {
@@ -547,32 +536,17 @@
             try {
                 log("startMediaCodec for API < 19");
 
-                int mWidth = 1280;
-                int mHeight = 720;
-                MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc", mWidth, mHeight);
-                mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 0);
-                mediaFormat.setInteger("sample-rate", 90000);
-                mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 256000);
-                mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
+                MediaFormat mediaFormat = createMediaFormat(0);
                 // Below API 19 a decoder is located by scanning MediaCodecList for the first
                 // non-encoder that supports the type.
-                MediaCodecInfo mci = getMediaCodecByName("video/avc");
+                MediaCodecInfo mci = getMediaCodecByName(VIDEO_MIME_TYPE);
                 if (mci == null)
                     log("no media codec found");
-                MediaCodecInfo.CodecCapabilities codecCapabilities = mci.getCapabilitiesForType("video/avc");
                 Log.e(getClass().getSimpleName(), "codecInfo getName:" + mci.getName());
 
-                int mediaCodecColor = 0;
-                for (int i = 0; i < codecCapabilities.colorFormats.length && mediaCodecColor == 0; i++) {
-                    if (mediaCodecColor > 0) {
-                        mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, mediaCodecColor);
-                    }
-                }
                 mMediaCodec = MediaCodec.createByCodecName(mci.getName());
                 Surface surface = getSurfaceForVideoStream();
-                log("surface is valid: " + surface.isValid());
-                mMediaCodec.configure(mediaFormat, surface, null, 0);
-                mMediaCodec.start();
+                configureAndStartMediaCodec(mediaFormat, surface);
 
             } catch (Exception e) {
                 // On this path exceptions are only logged; the listener is not told and the codec
@@ -590,13 +564,34 @@
     }
 
     /**
+     * Builds the format used on every API level. Only the maximum input size differs between the
+     * initMediaCodec branches, so the caller supplies it.
+     */
+    private static MediaFormat createMediaFormat(int maxInputSize) {
+        MediaFormat mediaFormat = MediaFormat.createVideoFormat(VIDEO_MIME_TYPE, VIDEO_WIDTH, VIDEO_HEIGHT);
+        mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
+        mediaFormat.setInteger("sample-rate", 90000);
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 256000);
+        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
+        return mediaFormat;
+    }
+
+    /**
+     * Exceptions pass through to the calling initMediaCodec branch, because the branches handle
+     * failures differently.
+     */
+    private void configureAndStartMediaCodec(MediaFormat mediaFormat, Surface surface) {
+        log("surface is valid: " + surface.isValid());
+        mMediaCodec.configure(mediaFormat, surface, null, 0);
+        mMediaCodec.start();
+    }
+
+    /**
      * Walks the codecs in list order, skips encoders, and returns the first whose supported types
      * contain an exact, case-sensitive match; it returns null if none does.
      */
     private MediaCodecInfo getMediaCodecByName(String codecName) {
-        boolean found = false;
-        MediaCodecInfo mci = null;
-        for (int i = 0; i < MediaCodecList.getCodecCount() && !found; i++) {
+        for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
             MediaCodecInfo i_mci = MediaCodecList.getCodecInfoAt(i);
             if (i_mci.isEncoder()) {
                 continue;
@@ -606,13 +601,12 @@
             for (int t = 0; t < types.length; t++) {
                 if (types[t].equals(codecName)) {
                     // found supported type
-                    mci = i_mci;
-                    return mci;
+                    return i_mci;
                 }
             }
         }
 
-        return mci;
+        return null;
     }
 
     public boolean isStreaming() {
